The iris capture panel sets up its left, right and both-eyes fields with near-identical runs of statements inside prepare, and repeats each field's export id as a loose string in the annotation and in every listener registration. A change to one eye is easily missed on the other, and a mistyped id would compile yet leave a handler looking up a field that does not exist. Please make the set-up common to the fields live in one place and have each id stated once. Ids, handlers, titles, sizes, listener order and what callers do must stay as they are.

The set-up in prepare is written out three times. For the left eye it constructs a BiometricsCaptureField, localizes it, hands it the preview player and the device manager, then registers a QSS listener, a capture listener and a dedup listener. The right eye repeats that sequence with only the title, the position and the id differing. The both-eyes field starts with the same four statements and ends with the same dedup registration, and differs only in the middle.

The sizes sit apart from all this. After the checkbox is created there is a second run that sets minimum and preferred sizes, again twice over for the single eyes with the same 200 by 200 and 450 by 450 values. To learn what a single-eye field is, a reader has to put two distant blocks together and compare left against right by eye to confirm that nothing differs by accident.

The export ids are the more fragile part. "eID_Ob_IrisTab_LeftEye" stands in the ExportViewElement annotation and in both the addQSSListener and addBioListener calls. The comment on the field says these must be the same string, because a handler fetches the element by the name it receives as prm_BioFieldName. Nothing enforces that. If one copy read "eID_Ob_IrisTab_LeftEyes", it would compile, and the lookup would probably only fail when an operator tries to capture.

So the need is twofold: one definition of a single-eye field, and one definition of each id. Private String constants solve the second directly. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the value stored in the annotation is exactly the literal that stands there today. Whatever reads the annotation sees no difference.

For the first I want two layers. createField does what all three fields share: construct, localize, set the player, set the device manager. On top of it, createSingleEyeField adds the listeners and sizes for one eye, and createBothEyesField adds what is peculiar to the combined field. The player and the L10nDecorator are passed in as arguments, since both are locals of prepare and there is no reason to turn them into state of the composite.

One builder for all three fields, steered by flags, is the obvious alternative, and I reject it. The both-eyes field takes the data provider, registers one QSS listener per eye, uses "hID_QSS_Dual_Iris_Capture" instead of "hID_QSS_Iris_Capture" and has a different shape. Folding those into parameters would yield a long signature in which most arguments matter to one caller only, and it would hide the very differences that deserve to be read.

A loop over positions is no better. The fields have to end up in separately annotated members, because that is how they are exported, so each needs its own assignment anyway. Two calls to createSingleEyeField, one per eye, show at a glance that only the id, the title and the position vary.

Order deserves care, because listeners may well be notified in the order in which they are added. For each single eye the sequence stays QSS, capture, dedup. For both eyes it stays the data provider first, then QSS for LEFT_IRIS, QSS for RIGHT_IRIS, dual capture and dedup. Across fields it stays left, right, both, with the BiometricsCaptureGroup still filled between the right-eye and the both-eyes construction.

Two small timing shifts do follow. The single-eye sizes are now set before the fields join the group instead of after, and the members are assigned once a field is fully wired instead of straight after construction. Sizes are plain layout hints, so I expect no effect from the first. The second would matter only if getEventListener looked at this composite's members while prepare is still running, which seems unlikely but is worth a check in the event context.

Taking the left eye as an example, the present lines build a field titled "Left Iris" at LEFT_IRIS, register "hID_QSS_Iris" and "hID_QSS_Iris_Capture" under the name "eID_Ob_IrisTab_LeftEye", and give it a minimum of 200 by 200 and a preferred size of 450 by 450. With the new lines, createSingleEyeField(LEFT_EYE_ID, "Left Iris", BiometricPosition.LEFT_IRIS, ldeco, previewPlayer) registers the same handlers under the same name, and MIN_FIELD_SIZE and EYE_FIELD_SIZE evaluate to the same 200 and 450.

The both-eyes field today has a minimum of 200 by 450 and a preferred size of 900 by 450, with a comment explaining that 900 is twice the single width. I write that as 2 * EYE_FIELD_SIZE, which is still 900, so the relation lives in the arithmetic. The minimum stays deliberately asymmetric: MIN_FIELD_SIZE wide and EYE_FIELD_SIZE high. Copying the square minimum from the single-eye fields would be a slip here, since it would let the combined field shrink to a height of 200.

The dedup registration gets its own small helper beside addBioListener. It cannot simply go through addBioListener, because that one always builds a parameter map with prm_BioFieldName, while "hID_QSSDedup_IrisCapture" is requested without any parameters today. Sending a map would change what the event context is asked for, so the helper keeps the two-argument getEventListener call and its comment says why it is separate.

Nothing changes for callers. The tab element that owns this composite injects the preferences, device manager, event context, resource bundle and data provider, and then calls prepare; the builders run inside prepare and read those same members, so that contract holds as it stands. All the new members are private. createSingleEyeField does take two neighbouring strings, the id and the title, and swapping them would compile, so I put the id first, as addQSSListener and addBioListener already do.

A test worth having would give prepare a recording event context and assert the sequence of handler ids, along with the prm_BioFieldName carried by each parameterised request. It should also compare that name with the value of the ExportViewElement annotation on the matching member, and check that the dedup handler is requested three times without parameters. Pinning the preferred sizes at 450 by 450 and 900 by 450 would complete it, so that a later adjustment to one eye cannot quietly disturb the combined field.

@@ -39,6 +39,19 @@
 import javax.swing.border.EmptyBorder;
 
 public class CaptureIrisViewComposite implements IViewElementComposite, IOnboardConstants {
+    /*
+     * Export ids of the three capture fields. Each one is used both in the field's annotation and
+     * as the prm_BioFieldName of its listeners, so the two can not drift apart.
+     */
+    private static final String LEFT_EYE_ID = "eID_Ob_IrisTab_LeftEye";
+    private static final String RIGHT_EYE_ID = "eID_Ob_IrisTab_RightEye";
+    private static final String BOTH_EYES_ID = "eID_Ob_IrisTab_BothEyes";
+
+    /** Smallest width of any field, and smallest height of a single-eye field. */
+    private static final int MIN_FIELD_SIZE = 200;
+    /** Preferred width and height of a single-eye field; the both-eyes field is twice as wide. */
+    private static final int EYE_FIELD_SIZE = 450;
+
     private IResourceBundleContext resBundleCtxt;
     private IEventContext evtCtxt;
     private IClientDeviceManager cdm;
@@ -49,11 +62,11 @@
      * The export id is the same string passed as prm_BioFieldName when this field's listeners are
      * registered, so a handler can fetch this element by it.
      */
-    @ExportViewElement(as = "eID_Ob_IrisTab_LeftEye", using = BiometricsElementFactory.class)
+    @ExportViewElement(as = LEFT_EYE_ID, using = BiometricsElementFactory.class)
     private BiometricsCaptureField leftEyeField;
-    @ExportViewElement(as = "eID_Ob_IrisTab_RightEye", using = BiometricsElementFactory.class)
+    @ExportViewElement(as = RIGHT_EYE_ID, using = BiometricsElementFactory.class)
     private BiometricsCaptureField rightEyeField;
-    @ExportViewElement(as = "eID_Ob_IrisTab_BothEyes", using = BiometricsElementFactory.class)
+    @ExportViewElement(as = BOTH_EYES_ID, using = BiometricsElementFactory.class)
     private BiometricsCaptureField bothEyesField;
     @ExportViewElement(as = "eID_Ob_IrisTab_ModeOpt", using = StandardSwingElementFactory.class)
     private JCheckBox modeOpt;
@@ -87,52 +100,16 @@
         // capture previews in the same spot.
         final AbstractPreviewPlayer previewPlayer = new PreviewPlayer2();
         final L10nDecorator ldeco = new L10nDecorator(resBundleCtxt, uiPref.getApplicationLocalize(false));
-        leftEyeField = new BiometricsCaptureField("Left Iris", BiometricPosition.LEFT_IRIS);
-        leftEyeField.localize(ldeco);
-        leftEyeField.setPreviewPlayer(previewPlayer);
-        leftEyeField.setClientDeviceManager(cdm);
-        // With no position, the QSS listener is registered through the single-argument overload.
-        // The capture listener goes to a separate handler, and the dedup listener is registered
-        // without any parameters.
-        addQSSListener("eID_Ob_IrisTab_LeftEye", leftEyeField, null, "hID_QSS_Iris");
-        addBioListener("eID_Ob_IrisTab_LeftEye", leftEyeField, "hID_QSS_Iris_Capture");
-        leftEyeField.addBiometricsListener(evtCtxt.getEventListener("hID_QSSDedup_IrisCapture",
-                IBiometricsListener.class));
-        rightEyeField = new BiometricsCaptureField("Right Iris", BiometricPosition.RIGHT_IRIS);
-        rightEyeField.localize(ldeco);
-        rightEyeField.setPreviewPlayer(previewPlayer);
-        rightEyeField.setClientDeviceManager(cdm);
-        addQSSListener("eID_Ob_IrisTab_RightEye", rightEyeField, null, "hID_QSS_Iris");
-        addBioListener("eID_Ob_IrisTab_RightEye", rightEyeField, "hID_QSS_Iris_Capture");
-        rightEyeField.addBiometricsListener(evtCtxt.getEventListener("hID_QSSDedup_IrisCapture",
-                IBiometricsListener.class));
+        leftEyeField = createSingleEyeField(LEFT_EYE_ID, "Left Iris", BiometricPosition.LEFT_IRIS,
+                ldeco, previewPlayer);
+        rightEyeField = createSingleEyeField(RIGHT_EYE_ID, "Right Iris", BiometricPosition.RIGHT_IRIS,
+                ldeco, previewPlayer);
         // The group holds only the two single-eye fields. The both-eyes field stays outside it.
         final BiometricsCaptureGroup bioGrp = new BiometricsCaptureGroup();
         bioGrp.addField(leftEyeField);
         bioGrp.addField(rightEyeField);
-        bothEyesField = new BiometricsCaptureField("Both Iris", BiometricPosition.BOTH_IRIS);
-        bothEyesField.localize(ldeco);
-        bothEyesField.setPreviewPlayer(previewPlayer);
-        bothEyesField.setClientDeviceManager(cdm);
-        // Only the both-eyes field receives the data provider.
-        bothEyesField.setBioxDataProvider(bdp);
-        // The combined field gets one QSS listener per eye. Each one carries its iris position as
-        // prm_BioFieldSubType, so a handler can tell which eye was requested.
-        addQSSListener("eID_Ob_IrisTab_BothEyes", bothEyesField, BiometricPosition.LEFT_IRIS, "hID_QSS_Iris");
-        addQSSListener("eID_Ob_IrisTab_BothEyes", bothEyesField, BiometricPosition.RIGHT_IRIS, "hID_QSS_Iris");
-        // Dual capture goes to its own handler id instead of the single-iris capture handler.
-        addBioListener("eID_Ob_IrisTab_BothEyes", bothEyesField, "hID_QSS_Dual_Iris_Capture");
-        bothEyesField.addBiometricsListener(evtCtxt.getEventListener("hID_QSSDedup_IrisCapture",
-                IBiometricsListener.class));
+        bothEyesField = createBothEyesField(ldeco, previewPlayer);
         modeOpt = new JCheckBox("Capture Each Iris Separately");
-        leftEyeField.setMinimumSize(new Dimension(200, 200));
-        leftEyeField.setPreferredSize(new Dimension(450, 450));
-        rightEyeField.setMinimumSize(new Dimension(200, 200));
-        rightEyeField.setPreferredSize(new Dimension(450, 450));
-        // The both-eyes field is 900 wide, twice the 450 width of a single-eye field, with the
-        // same height.
-        bothEyesField.setMinimumSize(new Dimension(200, 450));
-        bothEyesField.setPreferredSize(new Dimension(900, 450));
         irisPanel = new TransparentBox(new NucleusLayout(5,5));
         irisPanel.setBorder(new EmptyBorder(5,5,5,5));
         // The preview player is added with the Center constraint. The fields are added with no
@@ -152,6 +129,55 @@
 
     }
 
+    /**
+     * Does the set-up common to all three fields. Listeners and sizes are left to the callers,
+     * because they differ between the single-eye fields and the both-eyes field.
+     */
+    private BiometricsCaptureField createField(final String title, final BiometricPosition bioPos,
+        final L10nDecorator ldeco, final AbstractPreviewPlayer previewPlayer) {
+        final BiometricsCaptureField field = new BiometricsCaptureField(title, bioPos);
+        field.localize(ldeco);
+        field.setPreviewPlayer(previewPlayer);
+        field.setClientDeviceManager(cdm);
+        return field;
+    }
+
+    /**
+     * Builds the field for one eye. The left and right fields differ only in the arguments.
+     */
+    private BiometricsCaptureField createSingleEyeField(final String fieldName, final String title,
+        final BiometricPosition bioPos, final L10nDecorator ldeco,
+        final AbstractPreviewPlayer previewPlayer) {
+        final BiometricsCaptureField field = createField(title, bioPos, ldeco, previewPlayer);
+        // With no position, the QSS listener is registered through the single-argument overload.
+        // The capture listener goes to a separate handler.
+        addQSSListener(fieldName, field, null, "hID_QSS_Iris");
+        addBioListener(fieldName, field, "hID_QSS_Iris_Capture");
+        addDedupListener(field);
+        field.setMinimumSize(new Dimension(MIN_FIELD_SIZE, MIN_FIELD_SIZE));
+        field.setPreferredSize(new Dimension(EYE_FIELD_SIZE, EYE_FIELD_SIZE));
+        return field;
+    }
+
+    private BiometricsCaptureField createBothEyesField(final L10nDecorator ldeco,
+        final AbstractPreviewPlayer previewPlayer) {
+        final BiometricsCaptureField field = createField("Both Iris", BiometricPosition.BOTH_IRIS,
+                ldeco, previewPlayer);
+        // Only the both-eyes field receives the data provider.
+        field.setBioxDataProvider(bdp);
+        // The combined field gets one QSS listener per eye. Each one carries its iris position as
+        // prm_BioFieldSubType, so a handler can tell which eye was requested.
+        addQSSListener(BOTH_EYES_ID, field, BiometricPosition.LEFT_IRIS, "hID_QSS_Iris");
+        addQSSListener(BOTH_EYES_ID, field, BiometricPosition.RIGHT_IRIS, "hID_QSS_Iris");
+        // Dual capture goes to its own handler id instead of the single-iris capture handler.
+        addBioListener(BOTH_EYES_ID, field, "hID_QSS_Dual_Iris_Capture");
+        addDedupListener(field);
+        // Twice the width of a single-eye field, with the same height.
+        field.setMinimumSize(new Dimension(MIN_FIELD_SIZE, EYE_FIELD_SIZE));
+        field.setPreferredSize(new Dimension(2 * EYE_FIELD_SIZE, EYE_FIELD_SIZE));
+        return field;
+    }
+
     public JCheckBox getModeOption() {
         return modeOpt;
     }
@@ -187,6 +213,15 @@
         }
     }
 
+    /**
+     * All fields share one dedup handler. Unlike addBioListener, it is requested without any
+     * parameters.
+     */
+    private void addDedupListener(final BiometricsCaptureField field) {
+        field.addBiometricsListener(evtCtxt.getEventListener("hID_QSSDedup_IrisCapture",
+                IBiometricsListener.class));
+    }
+
     private void addBioListener(final String fieldName, BiometricsCaptureField field, final String hid) {
         final HashMap<String, Object> evtParams = new HashMap<String, Object>();
         evtParams.put("prm_BioFieldName", fieldName);
